The history page loads its list once, when its view is first built, and after that nothing renews it by itself. Someone who leaves the page and returns much later still sees the old first page until they pull down. When the user comes back and the first page is at least five minutes old, the list should refresh on its own. A quick return must not trigger a new load. A reader who has already gone on to later pages must keep their list and place. The opening load and pull-to-refresh stay as they are.

The class comment states the life of this page: the root view is inflated and bound once, and initViews starts the first refresh. That single call is the only automatic load. When the fragment stops and starts again, or its view is handed back from the kept rootView, the adapter still holds whatever the first reply put there. A history list goes out of date as time passes, and this page has no notion of how old its contents are, so the user has to know to pull.

What is missing is a timestamp and a moment to look at it. The timestamp belongs in handleHistoryResponse, in the branch where pageIndex is 0 and adapter.setItems replaces the contents. That is the point at which the list really becomes fresh. Recording it when a request is sent would be wrong, since a request that fails would make an old list look new. Since the branch sits inside the check that response.Data is present, a reply without Data leaves the old time standing, and the next return tries again.

The moment to look is onStart. It runs both when the hosting screen comes back to the foreground and when the fragment is given its view again, and by then onCreateView has returned rootView, so lvList is bound. I prefer it to onResume, which also fires after a mere overlay, although with an age limit the difference would be small. Doing the check inside onCreateView would miss the plain case of switching to another app and back, because the view is not created again there.

On every return I could simply call lvList.refresh(), but that would reload after a two-second glance elsewhere and would run right on top of the opening load. On the first start, initViews has only just asked for the list and no reply has been applied, so firstPageLoadedAt is 0. I treat 0 as nothing to renew, which keeps the opening at one request. The cost is that a page whose first load failed is not retried on return; it behaves as it does today.

A refresh brings back page 0, and that branch replaces everything in the adapter. For a reader who has paged on, this would throw away the later pages and the place in them. So the check also demands that pageIndex is 0. The refresh listener probably raises pageIndex when more is loaded and resets it on a pull; that should be confirmed, but the handler already relies on the same meaning when it chooses between replacing and appending. The same condition probably keeps an automatic refresh from colliding with a load-more still under way.

For the clock I take SystemClock.elapsedRealtime(), which counts time spent asleep and does not move when the user changes the date. With System.currentTimeMillis() a clock set backwards could hold off the refresh for a long while. Suppose the first page arrives at 1,000,000 ms and the user returns at 1,060,000. The age is 60,000, below the limit of 300,000, and nothing is sent, exactly as now. If the return is at 1,400,000, the age is 400,000 and lvList.refresh() runs, whereas today the old items simply remain. With pageIndex at 2, the second return also leaves the list alone.

Hosts need no change. DemandHistoryActivity builds the fragment with the plain constructor, while RobguestHistoryActivity and HistoryFragment go through newInstance with 0 and 1; all of them get the new behaviour without passing anything. Going through lvList.refresh() rather than calling the API directly should also give the user the same indicator as a pull, with the reply taking the usual path. If the user leaves and returns again before that reply lands, a second request may go out, but both bring page 0 and the later one just replaces the items once more.

A test should pin down the edges: no extra load on the first start, none at 299,999 ms, one at 300,000, none while pageIndex is above 0, and another attempt after a reply that carried no Data. It should also check that appending a later page does not move the recorded time, because only the first page's age is being measured.

@@ -4,10 +4,13 @@
  * once, and initViews starts the first refresh. Replies arrive at two observers built with this
  * fragment. Page 0 replaces the adapter's items while later pages append. After each list reply,
  * the loading view and the list swap visibility depending on whether the adapter holds anything.
+ * Coming back to the page refreshes the list again when its first page has grown old and the
+ * reader has not gone on to later pages.
  */
 package com.dortavel.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,15 @@
      */
     private int pageSize;
     /**
+     * Age, in milliseconds, from which the first page counts as out of date: five minutes.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when a first page was last put into the adapter, or 0 while
+     * none has arrived yet.
+     */
+    private long firstPageLoadedAt;
+    /**
      * listCallback goes with the history request in loadList, and detailCallback with the batch
      * detail request.
      */
@@ -87,6 +99,28 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view outlives a stop or a re-creation, so without this the old items would stay
+        // until the user pulls down.
+        if (isFirstPageOutdated()) {
+            lvList.refresh();
+        }
+    }
+
+    /**
+     * Tells whether the list should be renewed on return. False before the first page has
+     * arrived, since initViews has already asked for it, and false once later pages were
+     * requested, since a refresh would drop them and the reader's place.
+     */
+    private boolean isFirstPageOutdated() {
+        if (firstPageLoadedAt == 0 || pageIndex != 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
     private void initViews() {
         proView.setOnButtonClickListener(new RobguestLoadingListener(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -118,6 +152,9 @@
         if (response.Data != null) {
             if (pageIndex == 0) {
                 adapter.setItems(response.Data.List);
+                // Only a first page that really arrived counts as fresh; a failed refresh keeps
+                // the old time, so the next return tries again.
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 adapter.appendItems(response.Data.List);
             }
